Phone-key tests can tap a list row only by its number. A test that wants a particular friend or car has to know where the list puts it, so a change of order makes the test tap somebody else's row without saying so. Tests should be able to tap the row that shows a given text, in either kind of list the helpers support, and fail with a message naming the text and the list when no such row turns up. Rows further down a recycler list than one screen should be tappable too. Taps by number keep working as they do.

Outside the car picker, whose rows `pick` taps, the only way to tap a row here is `pressRow`, which takes the list's id name and a position. It waits until the adapter holds more rows than that position, gets a view for the row and clicks it, either through `performClick` on a recycler row or through `performItemClick` on an adapter view. Nothing in it looks at what the row says, so the number carries all the meaning and the caller has to know the order of the list.

That is fine where only one row matters. SkbValetTest, for instance, taps row 0 of `DealersListView`, and that call has to keep doing exactly what it does. It is weak for lists of people or cars. Suppose a list shows 用户01 and 用户08 in that order and the test wants 用户08, so it taps position 1. If the app starts listing 用户08 first, position 1 is 用户01, the wait still passes because there are two rows, and the wrong row gets the tap. Any failure then comes later, on some other screen.

The recycler branch has a second gap that matters as soon as I search by text. It measures the list 720 wide and at most 1280 high, lays it out once and asks for the view holder at the position. With an ordinary vertical list and rows 100 high, that layout holds rows 0 to 12. For position 20 of 30 the count check passes, `findViewHolderForAdapterPosition` gives null, and reading `itemView` throws a null pointer exception. A search that could see only the first screenful would miss rows for the same reason, so getting a row's view has to work for any position the adapter has.

I therefore separate the two things `pressRow` does for each kind of list, counting rows and producing a row's view, into `rowCount` and `rowAt`. The tap and the search both rest on them. The alternative is to leave `pressRow` as it is and write the search beside it with its own pair of branches, but then the measuring numbers and the adapter calls stand in two places and can drift apart. It would also leave the tap unable to reach a row that the search has found below the first screen.

`rowAt` lays the recycler list out exactly as now and scrolls only if the row has no holder after that. For row 0, or any row that already fits, there is no scroll and the view is the same one as today. For position 20 in the example, the first layout has no holder, `scrollToPosition(20)` asks for a new layout, and the second pass attaches the row. For an adapter view it still calls `getView` with a null convert view, which needs no scrolling, and `performItemClick` still receives the view, the position and the item id.

The new entry point is `pressRowShowing`, taking the list's id name and a text. I give it its own name and not a second `pressRow` with a string, because two string arguments in a row read poorly at the call and the name says what the second one means. It waits for a matching row and then hands the index to `pressRow`, so the tap and the settling afterwards are the same for both. In the example, 用户08 resolves to index 1 today and to index 0 if the order flips, and the right row is tapped either way.

For the comparison I reuse `shownIn`, which walks a view tree and returns the first `TextView` whose text equals the wanted one. Equality is what I want: asking for 用户0 must not settle for 用户01. It does not look at visibility, so a hidden label with the same text also counts. I do not demand `isShown` here, because a row fresh from `getView` is not attached to a window and would never pass. A line of comment on `shownIn` states the exact match, since tests now depend on it.

Lists often fill a while after the screen opens, so the search runs inside `waitFor` and begins again on each check. An adapter that is not set yet counts as zero rows, which matches the null check in the present conditions. If several rows show the same text, the first is tapped, and the comment says so. If none does, the wait's description names both the text and the list, which tells far more than a wrong screen later on.

The search may scroll a recycler list to its end while no row matches. That does no harm to the tap, because `rowAt` is asked again for the chosen index and scrolls back if that row has been recycled. The cost is that each check builds every row up to the match, which I accept for the short lists a test sets up. With both list types named several times over, I import them and drop the qualified names.

A test should pin down that a text in the second row opens that row's screen, that a recycler row beyond the first 1280 pixels can be tapped both by number and by text, and that a partial text matches nothing. The existing taps at position 0 cover the unchanged path.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.AppTestBase;
@@ -33,7 +36,8 @@
 
 /**
  * Phone-key tests: AppTestBase plus a location grant (the key connects only with it), fresh SDK
- * managers per test, taps and the app's prompt dialogs.
+ * managers per test, taps, list rows (by position or by the text they show) and the app's prompt
+ * dialogs.
  */
 public abstract class SkbTestBase extends AppTestBase {
 
@@ -132,6 +136,7 @@
         return null;
     }
 
+    /** The first text view in this tree whose whole text is exactly this one, or null. */
     private static View shownIn(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
@@ -159,18 +164,57 @@
     /** Taps row POSITION of the list (a RecyclerView or an AdapterView) with this id name, as a finger taps a row. */
     protected void pressRow(String listId, int position) {
         View v = view(listId);
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
-            waitFor("row " + position + " of " + listId, () -> r.getAdapter() != null && r.getAdapter().getItemCount() > position);
-            r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            r.layout(0, 0, 720, r.getMeasuredHeight());
-            r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("row " + position + " of " + listId, () -> rowCount(v) > position);
+        if (v instanceof RecyclerView) {
+            rowAt(v, position).performClick();
         } else {
-            android.widget.AdapterView<?> a = (android.widget.AdapterView<?>) v;
-            waitFor("row " + position + " of " + listId, () -> a.getAdapter() != null && a.getAdapter().getCount() > position);
-            a.performItemClick(a.getAdapter().getView(position, null, a), position, a.getAdapter().getItemId(position));
+            AdapterView<?> a = (AdapterView<?>) v;
+            a.performItemClick(rowAt(v, position), position, a.getAdapter().getItemId(position));
         }
         settle(1500);
+    }
+
+    /** Taps the first row showing exactly this text, wherever the list with this id name puts it. */
+    protected void pressRowShowing(String listId, String text) {
+        View v = view(listId);
+        waitFor("a row showing \"" + text + "\" in " + listId, () -> rowShowing(v, text) >= 0);
+        pressRow(listId, rowShowing(v, text));
+    }
+
+    /** The position of the first row showing this text, or -1. */
+    private static int rowShowing(View list, String text) {
+        for (int i = 0; i < rowCount(list); i++) if (shownIn(rowAt(list, i), text) != null) return i;
+        return -1;
+    }
+
+    /** The rows the list has now; none before it has an adapter. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        }
+        AdapterView<?> a = (AdapterView<?>) list;
+        return a.getAdapter() == null ? 0 : a.getAdapter().getCount();
+    }
+
+    /** The view of this row; a RecyclerView holds only the rows on its screen, so it is scrolled to one further away. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            layOut(r);
+            if (r.findViewHolderForAdapterPosition(position) == null) {
+                r.scrollToPosition(position);
+                layOut(r);
+            }
+            return r.findViewHolderForAdapterPosition(position).itemView;
+        }
+        AdapterView<?> a = (AdapterView<?>) list;
+        return a.getAdapter().getView(position, null, a);
+    }
+
+    private static void layOut(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, 720, r.getMeasuredHeight());
     }
 
     /** The current screen finished with a result (a picker); the system hands it to the screen that asked for it, which is the current screen again. */
